The preview screen's main test checks everything in one long method: window styling, image loading, the share dialog and saving to the gallery. When an early assertion fails, nothing is learned about the later steps, and it is hard to tell which part of the screen broke. The optional share bean is never exercised with an image preview or a save. The back test also only checks that the screen finishes, not that it leaves the gallery untouched. I want the coverage split into focused cases, with the bean-less path and the side effects of leaving pinned down as well.

Today the class has two tests. The long one, previewsTheImageOffersSharingAndSavesItToTheGallery, builds an intent with the screenshot path and a bean whose id is 1001. It then checks in sequence the decor view's 0x99000000 background, the header's top padding against the status bar height, the button label, the drawable that eventually lands in iv_icon, the share dialog after 250 ms of looper time, and finally the MediaStore insert, toast, finishing state and exit animation after clicking mv_btn. The second test, backAreaClosesThePreview, launches without a bean and only asserts isFinishing after clicking fl_back.

The weakness is structural. Every step sits behind all the previous ones, so a change to the window background stops the run before the share dialog or the save path is looked at at all. The test name also has to describe four behaviours at once. When it fails, the report points at one method and the reader has to work out which phase it reached.

There is also a gap in cases. The header comment calls the AloneShareParamsBean optional, and the back test does launch without it, but no test shows that the preview loads or that saving works when the bean is absent. That is the only bean-less path, and it stops at the back button. The back test likewise never checks that leaving the screen that way avoids a gallery insert or a "saved" toast. A regression that ran the save work on back would pass today.

I plan to keep every existing assertion and split them by concern. A private launch helper takes the bean and returns the set-up activity. It builds the same intent as today, with screenshot().getAbsolutePath() under "path". It puts the bean under "aloneShareBean" only when one is given, so the bean-less launch matches the back test's intent exactly and does not put a null extra of ambiguous type. screenshot() keeps its package-private signature and behaviour, since X3BottomShareDialogTest calls it directly for the path.

An alternative the code suggests is a JUnit @Before that builds the activity into a field. I prefer the helper because the tests differ in whether they pass a bean. A shared setup would force one choice or need a second builder anyway. The helper keeps each test readable on its own, and each test sets its bean id where it is asserted.

The styling test carries the 0x99000000 check with its alpha comment, the status-bar padding check and the button text. The preview test waits through Backend.waitFor for a drawable and asserts an intrinsic width of 20, as before. It also asserts the height of 10, which the 20x10 bitmap from screenshot() makes just as certain. The share test idles the main looper for 250 ms and checks that the latest dialog is showing and carries id 1001.

The save test has to stay faithful to the order the old flow used. It is not obvious whether saving depends on the image having been decoded first, so I keep the same preparation before clicking: wait for the drawable, then idle 250 ms. After the click it asserts the display name "shot.png.jpg", the insert URI parsed from EXTERNAL_CONTENT_URI, the x3_keep_success toast, isFinishing and the alpha_out2 exit animation, exactly as now. I also pin that getInsertStatements() has size 1. Reading get(0) alone would not catch a double insert, and one save means one gallery row.

The new bean-less case repeats the preview and save with launch(null). It waits for the drawable, checks width 20, idles 250 ms so any pending dialog work runs, clicks save, and asserts one insert named shot.png.jpg, the success toast and finishing. The image comes from the path alone, so nothing in it should need the bean. If the delayed dialog cannot cope with a missing bean, this test is where it would surface. I deliberately do not assert anything about the dialog's bean in this case. I cannot be sure from here whether it stays null or gets a default, and guessing would pin behaviour nobody has decided.

The back test moves onto launch(null), which builds the same intent it builds today. After the click it still asserts isFinishing. It then adds that the activity's ShadowContentResolver has no insert statements and that ShadowToast.getTextOfLatestToast() is null, since no toast was shown. That needs assertNull in the static imports. Robolectric resets shadow state between tests, so the earlier save tests cannot leak an insert or toast into this one.

For an example, take a launch with bean id 1001 and a click on mv_btn. Under the present lines the checks after the click are the name "shot.png.jpg", the URI, the toast text, finishing and the animation, and a second insert would go unnoticed. Under the new lines the same values are asserted, plus a count of exactly 1. With no bean and a click on fl_back, the present lines assert only that isFinishing is true. The new lines also require an empty insert list and a null latest toast.

screenshot() overwrites the same shot.png on every call. Each test therefore starts from an identical 20x10 blue PNG regardless of order, and its comment about matching shot.png and shot.png.jpg stays true. The class header describes the single ordered flow, so it has to be rewritten to list the separate cases, including the bean-less one and the stricter back check.

Nothing callers rely on changes. screenshot() keeps its name, visibility, return type and file name. The helper is private, and the intents carry the same extras under the same keys as before. No check is dropped or loosened. Each old assertion now lives in a test named for the behaviour it protects, and the new ones only tighten what a save or a back press is allowed to do.

@@ -1,14 +1,16 @@
 /*
  * Exercises X3ReportActivity, the preview screen that opens with a screenshot path and an optional
- * AloneShareParamsBean. The first test walks the flow in order: window and header styling, the
- * image loading into iv_icon, the share dialog showing with the same bean, and then the save
- * button inserting a gallery entry, showing a toast and finishing with a fade-out. The second test
- * checks only the back area. screenshot() is package-private so that X3BottomShareDialogTest can
+ * AloneShareParamsBean. Each part of the screen has its own test: the window and header styling,
+ * the image loading into iv_icon, the share dialog showing with the same bean, and the save button
+ * inserting one gallery entry, showing a toast and finishing with a fade-out. One test repeats the
+ * preview and save without a bean, and the last checks that the back area closes the screen
+ * without saving anything. screenshot() is package-private so that X3BottomShareDialogTest can
  * build the same file.
  */
 package com.belvivia.mechanic_webview.view.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,24 @@
         return file;
     }
 
+    /**
+     * Starts the preview on the file from screenshot(). The share bean goes into the intent only
+     * when one is given, so a null bean means the extra is absent.
+     */
+    private static X3ReportActivity launch(AloneShareParamsBean bean) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X3ReportActivity.class)
+                .putExtra("path", screenshot().getAbsolutePath());
+        if (bean != null) {
+            intent.putExtra("aloneShareBean", bean);
+        }
+        return Robolectric.buildActivity(X3ReportActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void previewsTheImageOffersSharingAndSavesItToTheGallery() throws Exception {
-        File png = screenshot();
+    public void windowIsADimmedBackdropWithAPaddedHeader() throws Exception {
         AloneShareParamsBean bean = new AloneShareParamsBean();
         bean.id = 1001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X3ReportActivity.class)
-                .putExtra("path", png.getAbsolutePath()).putExtra("aloneShareBean", bean);
-        X3ReportActivity activity = Robolectric.buildActivity(X3ReportActivity.class, intent).setup().get();
+        X3ReportActivity activity = launch(bean);
 
         // 0x99000000 is black with alpha 0x99, which is 153 of 255, so the window is a dimmed
         // backdrop about 60% opaque. The header's top padding must equal the status bar height.
@@ -77,23 +89,49 @@
         assertEquals(X3StatusBarUtil.getStatusBarHeight(activity), activity.findViewById(R.id.rl_header).getPaddingTop());
         X3MemberButtonView button = activity.findViewById(R.id.mv_btn);
         assertEquals(activity.getString(R.string.save_large_image), button.getText().toString());
+    }
+
+    @Test
+    public void previewShowsTheScreenshot() throws Exception {
+        AloneShareParamsBean bean = new AloneShareParamsBean();
+        bean.id = 1001;
+        X3ReportActivity activity = launch(bean);
         ImageView icon = activity.findViewById(R.id.iv_icon);
         // The image may not be set yet when setup() returns, so the test polls for a drawable. A
-        // width of 20 matches the 20x10 bitmap written by screenshot().
+        // size of 20x10 matches the bitmap written by screenshot().
         Backend.waitFor(() -> icon.getDrawable() != null);
         assertEquals(20, icon.getDrawable().getIntrinsicWidth());
+        assertEquals(10, icon.getDrawable().getIntrinsicHeight());
+    }
 
+    @Test
+    public void shareDialogCarriesTheBean() throws Exception {
+        AloneShareParamsBean bean = new AloneShareParamsBean();
+        bean.id = 1001;
+        launch(bean);
         // Advances the main looper by 250 ms. The share dialog is expected to appear within that
         // time and to carry the bean whose id was passed in the intent extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         X3BottomShareDialog dialog = (X3BottomShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(bean.id, dialog.aloneShareParamsBean.id);
+    }
 
-        // Saving must record an insert into MediaStore's external images table. The content
-        // resolver's shadow keeps each insert, and the first one is read.
+    @Test
+    public void saveButtonInsertsIntoTheGalleryAndFinishes() throws Exception {
+        AloneShareParamsBean bean = new AloneShareParamsBean();
+        bean.id = 1001;
+        X3ReportActivity activity = launch(bean);
+        ImageView icon = activity.findViewById(R.id.iv_icon);
+        Backend.waitFor(() -> icon.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // Saving must record exactly one insert into MediaStore's external images table. The
+        // content resolver's shadow keeps each insert.
+        X3MemberButtonView button = activity.findViewById(R.id.mv_btn);
         button.performClick();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         // The display name is the source file name with .jpg appended, so shot.png becomes
         // shot.png.jpg.
@@ -108,11 +146,29 @@
     }
 
     @Test
+    public void previewsAndSavesWithoutAShareBean() throws Exception {
+        X3ReportActivity activity = launch(null);
+        ImageView icon = activity.findViewById(R.id.iv_icon);
+        Backend.waitFor(() -> icon.getDrawable() != null);
+        assertEquals(20, icon.getDrawable().getIntrinsicWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        activity.findViewById(R.id.mv_btn).performClick();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("shot.png.jpg", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(activity.getString(R.string.x3_keep_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAreaClosesThePreview() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X3ReportActivity.class)
-                .putExtra("path", screenshot().getAbsolutePath());
-        X3ReportActivity activity = Robolectric.buildActivity(X3ReportActivity.class, intent).setup().get();
+        X3ReportActivity activity = launch(null);
         activity.findViewById(R.id.fl_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving by the back area must not save: no gallery insert and no toast.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
